Saving the profile sends the first name, last name, designation and company exactly as they sit in the input fields, including any blank space before or after the text. Phone keyboards often leave a space after a suggested word, and pasted text can bring other kinds of space with it, so a stored name can end up as "Ana " instead of "Ana", and a field holding only spaces is saved as if it had content. Saved values should carry no blank space at either end, whatever kind it is. Spacing inside a value must stay as typed.

The save path reads four input fields, calls `getText().toString()` on each, and puts the results straight into the pairs for `name`, `lastName`, `designation` and `company`. Those pairs become the object under `minimalProfileData`, which is turned into the request body. Nothing between the field and the body looks at the text, and the comment beside it says as much: values are copied as typed. So whatever blank space the user leaves at the ends goes to the server as part of the value.

That is a fault rather than a matter of taste, because such space is almost never intended and is hard to notice on the screen. Keyboards that complete words tend to add a space after the accepted suggestion, and text copied from a page or a signature can carry a no-break space. The stored name then probably compares, sorts and displays slightly wrong wherever it is used, and the person who typed it has no easy way to see why.

Take a first name of "Ana " and a designation of three spaces. Today the body carries `"name": "Ana "`, four characters long, and `"designation"` with the three spaces, which looks filled in to anything that only checks for an empty string. With the ends cleaned, the same input gives `"name": "Ana"` and an empty designation. A company typed as a no-break space, then "North Mill", then a normal space goes out today with both extra characters, and afterwards as "North Mill" with the gap between the two words intact.

The obvious one-word answer is `String.trim()`, but it only removes characters up to U+0020. The no-break space and the ideographic space would survive it, and the second is a common slip for people writing names with an East Asian keyboard. `String.strip()` depends on a newer platform level and still leaves the no-break space, since it follows `Character.isWhitespace`. So I want a character counted as blank when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it: the first covers tabs and line breaks, the second covers the no-break spaces.

Kotlin's own trimming of character sequences follows a similar rule and would be a fair alternative. I prefer a small `trimBlanks` next to the save code, with the character test in its own `isBlank`, because this rule decides what gets stored and I would like it stated where the values are gathered. It needs no new import, and all four fields go through the same method, so none of them can drift to a different rule.

The edge cases sit in the two loops. An empty string has start and end both at zero, so neither loop runs and an empty string comes back, which means an empty field is still sent as an empty string. For text made only of blanks, the first loop moves start up to end, the second then has nothing to do, and the result is empty. I do not turn that into a refusal to save: empty values are accepted today, and requiring a field would be a separate decision that needs its own message to the user.

The field names, their order and the shape of the body do not change, only the values. I also leave the text in the input fields alone, since rewriting it would move the cursor for someone whose save then fails. It still has to be checked whether the success handling reads the fields again for its own use; if it does, it would see the untrimmed text. The class description and the comment above the body both need to say that the ends are cleaned, because "as typed" stops being true.

The save button builds this listener with code 4, so a test can go through `onClick` and inspect the body handed to the service. It should pin down a trailing space, a leading no-break space, a value of only spaces, an empty value, and a value with two spaces between words that must arrive with both. Each of the four fields deserves at least one padded input, so that a field left out of the cleaning is caught.

@@ -2,9 +2,9 @@
  * Click handler for the profile-editing screen that picks its action from the integer code given
  * at construction, always working on the same activity. Code 0 asks to confirm photo deletion, 1
  * passes the click to the activity's camera handler, 2 and 3 close the screen, 4 saves the
- * profile, and any other value requests camera permission. Saving sends the edited first name,
- * last name, designation and company to the server, then re-syncs the event data before the result
- * is handled.
+ * profile, and any other value requests camera permission. Saving strips the blank space from both
+ * ends of the edited first name, last name, designation and company, sends them to the server, then
+ * re-syncs the event data before the result is handled.
  */
 package unnamed;
 
@@ -53,17 +53,18 @@
         // requestFields holds the single outer entry and profileFields the four inner ones.
         Pair[] requestFields = new Pair[1];
         Pair[] profileFields = new Pair[4];
-        String value = activity.getBaseBinding().firstNameEt.getText().toString();
+        String value = trimBlanks(activity.getBaseBinding().firstNameEt.getText().toString());
         profileFields[0] = new Pair<>("name", value);
-        value = activity.getBaseBinding().lastNameEt.getText().toString();
+        value = trimBlanks(activity.getBaseBinding().lastNameEt.getText().toString());
         profileFields[1] = new Pair<>("lastName", value);
-        value = activity.getBaseBinding().designationEt.getText().toString();
+        value = trimBlanks(activity.getBaseBinding().designationEt.getText().toString());
         profileFields[2] = new Pair<>("designation", value);
-        value = activity.getBaseBinding().organizationEt.getText().toString();
+        value = trimBlanks(activity.getBaseBinding().organizationEt.getText().toString());
         profileFields[3] = new Pair<>("company", value);
         // The body takes the shape {"minimalProfileData": {"name": ..., "lastName": ...,
-        // "designation": ..., "company": ...}}. Values are copied from the text fields as typed,
-        // and empty strings are sent as they are.
+        // "designation": ..., "company": ...}}. Values come from the text fields without the blank
+        // space at either end. A field that is empty or holds only blanks is sent as an empty
+        // string.
         JSONObject profileData = AppUtils.buildJsonObject(profileFields);
         requestFields[0] = new Pair<>("minimalProfileData", profileData);
         RequestBody body = ContextUtils.toRequestBody(AppUtils.buildJsonObject(requestFields));
@@ -76,6 +77,30 @@
         ValueSource result = updateCall.andThen(refreshCall).toSingle(new EditProfileActivityFunction(activity, 1));
         EditProfileResultObserver onSuccess = new EditProfileResultObserver(activity, 0);
         new SuccessHookSingle<>(result, onSuccess).subscribe();
+    }
+
+    /**
+     * Returns the text without the blank characters at either end. Blanks inside the text are kept,
+     * and a text made only of blanks gives an empty string.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so a character counts as blank if either accepts it.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     private void finishActivity() {
